The profile screen fetches fresh user information every time it loads, but it only uses the result to tick the game checkbox. The name, status message and picture stay whatever the cached copy held. The checkbox is never cleared when the server says the flag is off. When the fresh value ticks the box, the change listener takes it for a user toggle and sends the same value back to the server as a profile update.

After the fresh information arrives, the header should match it and the checkbox should follow the server value in both directions. Syncing the box from loaded data must not send any update.

Today onLoadView draws the header from the controller's cached UserData. It downloads the picture into iv, writes the name into tv and writes the status text into tv2, using a placeholder when the intro is the literal "null" or empty. Then it hides btnElsania, shows the spinner and calls getMyInfomation. When the MY_INFO result comes back through onLoadData, case 3 of the handler stores the fresh UserData in the controller. Then it does only one thing with the data: if getGame() equals "true", it calls profileGame.setChecked(true). Its own comment admits the checkbox is only ever ticked, never cleared.

That leaves three gaps. First, the fresh name, intro and picture are stored but never shown, so the screen keeps the cached values until the next visit. Second, a fresh game flag that is not "true" leaves a ticked box ticked. Third, case 3 calls setChecked on a box whose change listener was already attached in onCreateView. A CompoundButton fires its listener whenever setChecked really changes the state, and this custom CheckBox is probably one. So the fresh value flipping the box from clear to ticked runs the listener. The listener swaps in the "on" image and calls updateProfile with "checked". The server gets back the value it just sent, as if the user had clicked.

The fix has to do two things. The header drawing must be reachable from both onLoadView and case 3. Any checkbox state that comes from loaded data must be applied without going through the user-toggle path.

For the header, I pull the picture download and the name and status text logic out of onLoadView into one private method, bindUserInfo(UserData). onLoadView calls it with the cached user exactly as before. Case 3 calls it with the fresh one. The intro rules move over unchanged: "null" and an empty intro show the placeholder, and anything else shows the intro itself. The picture is downloaded every time. I considered skipping the download when the address has not changed. I dropped that because the profile edit screen may well replace the image behind the same address, and onLoadView always downloaded before.

For the checkbox, I add a boolean field, syncingGameCheck, and a private setGameChecked(boolean). The method picks the "on" or "off" image, raises the flag, calls setChecked, lowers the flag in a finally block, and then sets the button drawable. The listener gets an early return while the flag is up. So a state applied from data still redraws correctly, but it never reaches updateProfile. The finally block ensures that an exception from setChecked cannot leave the flag stuck and silently swallow the user's next real toggle.

I also considered detaching the listener (setOnCheckedChangeListener(null)), setting the state, and reattaching it. The listener is an anonymous class built inside onCreateView, so case 3 has no reference to put back. I would have to hoist it into a field just to juggle it. A guard flag keeps the listener where it is and needs one check at its top.

Case 3 then becomes: store the user, call bindUserInfo(my), and call setGameChecked(my.getGame().equals("true")). It keeps the string comparison the file already uses, so a null flag behaves as it does today. The coupon check and the getGameInfo request that follow are untouched, so the GAME_INFO then GET_COUPON chain still starts from here, in the same order.

In onCreateView the initial tick also goes through setGameChecked(true), still only when the cached flag is "true". That call does what the old block did: setChecked(true) and then the "on" drawable. The listener is not attached yet at that point, so the flag changes nothing there. When the cached flag is not "true", nothing is applied, as before, and the layout's default image stays. The comment above it mentioned "the initial setChecked", so I reword it to name the new call.

The comment above the listener said every toggle sends the new state. That is no longer true for data-driven changes, so it now says user toggles send it and states applied from loaded data do not. The case 3 comment about "only ever ticked, never cleared" becomes false and is replaced. The file's opening description of the loading chain gains the fact that the MY_INFO result redraws the header and the checkbox before asking for game info. The onLoadView comment about case 3 is updated the same way.

First example. Suppose the cached user has game "" and intro "null", and the fresh MY_INFO has game "true", uname "Mina" and intro "hello". Today tv2 keeps "상태메시지를 입력하세요." and tv keeps the old name. Case 3's setChecked(true) flips the box, the listener swaps in chechbox_on.png and sends updateProfile(token, null, null, "checked", null, null), and the reply lands in case 12. With the new code, tv shows "Mina", tv2 shows "hello", the picture is downloaded again, the box is ticked with the on image, and no update request goes out.

Second example. Suppose the cached user has game "true" and the fresh result has game "". Today the box stays ticked with the on image, and the screen contradicts the server. With the new code, setGameChecked(false) clears it and shows chechbox_off.png, again with no request. A real user click afterwards finds the flag down and still sends "" or "checked" exactly as before.

There are some edge cases to note. Case 3 now touches iv, tv and tv2 as well as profileGame, so a MY_INFO arriving after onDestroyView has released iv runs into the same late-message risk the handler already had with the checkbox. The result is not made worse in kind. Also, case 12 still redraws nothing, which stays right because a real toggle already swapped its own image.

A test should pin down three things. A MY_INFO message whose flag differs from the box changes the box both ways without any updateProfile call. The name and intro labels take the fresh values, including the placeholder for "null" and for an empty intro. A user toggle after a sync still sends exactly one update with the old arguments.

@@ -3,9 +3,9 @@
  * of games, and a recommend code built from a game name and a coupon serial. Every DataLoader
  * result arrives in onLoadData, which turns its data type into a numeric message code and posts it
  * to dataLoadCompleteHandler, where the views are updated. Loading chains through the handler:
- * onLoadView asks for the user's information, that result asks for game info unless the coupon
- * flag is set, and game info asks for the coupon code, so gname is stored before the serial is
- * shown.
+ * onLoadView asks for the user's information, that result redraws the header and the game
+ * checkbox and asks for game info unless the coupon flag is set, and game info asks for the
+ * coupon code, so gname is stored before the serial is shown.
  */
 package com.elsania.delegate;
 
@@ -59,6 +59,11 @@
 	private LinearLayout recommendLayout;
 	private TextView txtRecommendCode;
 	/**
+	 * Set while the game checkbox is being changed to match loaded user data, so the change
+	 * listener does not send that state back to the server as if the user had toggled it.
+	 */
+	private boolean syncingGameCheck = false;
+	/**
 	 * Built with the looper of the thread that constructs the delegate, so the view updates below
 	 * run on that thread whichever thread delivers onLoadData. Returning false lets Handler's own
 	 * handleMessage run after the callback.
@@ -74,14 +79,12 @@
 			case 12:
 				break;
 			case 3:
-				// Fresh user data replaces the controller's copy; here the checkbox is only ever
-				// ticked, never cleared.
+				// Fresh user data replaces the controller's copy and redraws the header; the
+				// checkbox follows the server value both ways without sending it back.
 				UserData my = (UserData) msg.obj;
 				getController().setUserData(my);
-				if (my.getGame().equals("true")) {
-					profileGame.setChecked(true);
-
-				}
+				bindUserInfo(my);
+				setGameChecked(my.getGame().equals("true"));
 
 				// With the coupon flag set, the recommend layout is hidden, so the game info and
 				// coupon chain is skipped.
@@ -198,24 +201,27 @@
 		gameListView.setDivider(null);
 		profileGame = (CheckBox) this.findViewById(2127);
 
-		// The game flag is compared as the string "true", not as a boolean; the initial setChecked
-		// runs before the change listener below is attached.
+		// The game flag is compared as the string "true", not as a boolean; the initial state is
+		// applied through setGameChecked before the change listener below is attached.
 		if (user.getGame().equals("true")) {
-			profileGame.setChecked(true);
-
-			Drawable d = ResourceUtils.getImageFromResource(getActivity(),
-					"/res/drawable-hdpi/chechbox_on.png");
-			profileGame.setButtonDrawable(d);
-		}
-
-		// Each toggle swaps the button image and sends the new state at once: "checked" when
-		// ticked, an empty string when cleared, with the other profile fields left null.
+			setGameChecked(true);
+		}
+
+		// Each user toggle swaps the button image and sends the new state at once: "checked" when
+		// ticked, an empty string when cleared, with the other profile fields left null. A state
+		// applied from loaded data is not sent.
 		profileGame
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// setGameChecked draws a state from loaded data itself; it is not a
+						// user choice, so nothing is sent to the server.
+						if (syncingGameCheck) {
+							return;
+						}
+
 						if (isChecked) {
 
 							Drawable d = ResourceUtils
@@ -257,6 +263,22 @@
 
 		UserData user = getController().getUserData();
 
+		bindUserInfo(user);
+
+		// The button is hidden on this screen whatever its earlier state.
+		btnElsania.setVisibility(View.GONE);
+
+		// onLoadData closes this spinner when the MY_INFO result arrives, and case 3 then redraws
+		// the header from the fresh data and starts the game info chain.
+		getController().showLoading();
+		mDataLoader.getMyInfomation(SharedVariable.getToken(getActivity()), "");
+
+	}
+
+	/**
+	 * Draws the picture, name and status text of the given user into the header views.
+	 */
+	private void bindUserInfo(UserData user) {
 		imageDownloader.download(user.getPicture(), iv);
 
 		tv.setText(user.getUname());
@@ -269,15 +291,24 @@
 		} else {
 			tv2.setText("상태메시지를 입력하세요.");
 		}
-
-		// The button is hidden on this screen whatever its earlier state.
-		btnElsania.setVisibility(View.GONE);
-
-		// onLoadData closes this spinner when the MY_INFO result arrives, and case 3 then starts
-		// the game info chain.
-		getController().showLoading();
-		mDataLoader.getMyInfomation(SharedVariable.getToken(getActivity()), "");
-
+	}
+
+	/**
+	 * Shows the game flag from loaded user data: the box and its image follow checked, and the
+	 * change listener is kept from reporting it to the server as a user toggle.
+	 */
+	private void setGameChecked(boolean checked) {
+		Drawable d = ResourceUtils.getImageFromResource(getActivity(),
+				checked ? "/res/drawable-hdpi/chechbox_on.png"
+						: "/res/drawable-hdpi/chechbox_off.png");
+
+		syncingGameCheck = true;
+		try {
+			profileGame.setChecked(checked);
+		} finally {
+			syncingGameCheck = false;
+		}
+		profileGame.setButtonDrawable(d);
 	}
 
 	@Override
